When a step in the buy-screen tests goes wrong, the failures say little about the cause. A click that opens no child screen ends in a bare NullPointerException. A passenger name that matches no row is skipped without a word, and the test only fails later on a total or a title that does not match. A child screen that never finished, a missing agreement dialog, or a bus row beyond the list's length also fail with an unlabelled assertion or an NPE. Each of these helpers should fail at the step that went wrong, with a message that names the screen, view, row or passenger involved.

The helpers in this test class drive the app through several child screens and dialogs. They assume every step works. When a step does not, the test either throws a NullPointerException somewhere downstream or fails on an assertion with no message. I want each helper to check what it depends on at the point where it depends on it, and to describe the failure in the test's own terms.

Start with `open`. It clicks a plate and then reads `shadowOf(from).getNextStartedActivityForResult().intent` right away. The buy screen refuses some clicks with a toast instead of starting a child. One test relies on that with the "请选择含有快递地址的领票人" toast. If such a refusal happens where a caller expects a child, the shadow returns null and `.intent` throws an NPE with no message. An intent with no component would likewise throw from `request.getComponent().getClassName()`. I plan to hold the started intent in a local, assert it is not null, and assert the component is not null. Both messages will name the clicked view by its resource entry name, from `getResources().getResourceEntryName(view)`, and the first will also name the starting activity's simple name. The existing class-name assertEquals keeps its check and gains a message. To hold the intent I need `ShadowActivity.IntentForResult` by name, so `ShadowActivity` becomes an import. I considered putting the toast text in the message, but the helper for that is defined elsewhere and I cannot be sure it behaves when there is no toast. The message only hints that a refusing toast may explain the failure.

Failing early in `open` also protects the shared `request` field. Today, if the shadow returned null, the NPE stops the test. Still, a test that reaches `returnTo` should never be holding an intent from an earlier child, and the explicit check makes that clear at the source.

`returnTo` asserts `to.isFinishing()` with no message. If a confirm button failed validation and stayed open, the report would be a bare AssertionError. I add a message saying which child is still open and which parent it could not hand a result to.

`pick` is the weakest spot. It loops over the laid-out rows and taps every row whose `texts` contains the name followed by " (". If nothing matches, it taps nothing and carries on. It then confirms the picker and returns. This can happen because the name is misspelt, because the server did not store the passenger, or because the row is off screen and not laid out as a child. The failure then shows up later as an unrelated mismatch. For example, `pick(buy, R.id.app_txt_insurance_plate, "张三", "李四")` with 李四 missing would go on to fail on "被保险人信息(已购买2份…)" against some other count. I track whether each name matched at least one row. If one did not, I fail with the name and `texts(rows)`. Since the ListView is a ViewGroup, `texts(rows)` joins every laid-out row, giving something like "张三 (男) 13912345678 …". The reader sees at once which passengers the picker actually showed. Tapping stays exactly as it is: every matching row is still tapped. The Javadoc gains one sentence about the new requirement.

In `tapBus` the index goes straight to `performItemClick`. If a test asks for a row past the end, for instance row 1 on a day with only one bus, the click does nothing useful and the failure surfaces in `next` as a missing BuyTicketActivity. That is confusing, because the real cause is the list length. I read the adapter's count first and assert `bus >= 0 && bus < count`. The message reads "the bus list has 1 rows, so there is no row 1 to tap". The Javadoc currently says the method taps and then requires the start, so I add that the row must exist.

The `buy` helper asserts the pay mode and that the screen finished, both without messages. It then returns `orderRecId` unchecked. A null id would only fail inside `order`, when the server is asked for order "null", which is far from the cause. I give the two assertions messages and add an `assertNotNull` on the id before returning it. This only adds a check, so no test loosens. The comment says the id "is returned", and I extend it to say the id must be present.

`agreement` reads `ShadowDialog.getLatestDialog()` and uses it directly. If the link shows no dialog, `shadowOf(dialog)` fails without a useful message. A dialog without the WebView id would NPE in the cast-and-shadow chain. A WebView that loaded nothing would hand null to `HttpConnecter.get`, and I cannot tell what that does. I add not-null checks for the dialog, the WebView and the URL. Each message names the link by its resource entry name. The title assertEquals keeps its comparison and gains a message. With a message, the call resolves to the `(String, Object, Object)` overload, which compares a String to the shadow's CharSequence title the same way the two-argument form does now. I keep the returned page text unchanged, since callers check `contains` on it.

I considered other approaches. One is to wrap each test body in a try/catch that rethrows with context. But that cannot say which helper step failed, and it would hide the real stack frame. Another is to give `waitFor` richer messages, but that helper lives outside this class and is shared. The checks belong in these helpers, because each knows which view, row or link it is handling.

Edge cases. `getResourceEntryName` is only called on ids the file already passes, which are all R.id constants, so it resolves. In `pick`, a name that matches two rows still taps both, as before. The new check only requires at least one match. In `tapBus`, a negative index is now rejected too, which no current caller passes. `returnTo` keeps its exact condition, as do `open`'s class check and `buy`'s pay and finishing checks. Only the messages change.

The existing tests act as the check on this work. Every current call matches a row, opens a child, gets a dialog and gets an id, so all of them should still pass unchanged. The new messages only matter once something breaks, and each one points at the step where it broke.

@@ -10,6 +10,7 @@
 package com.sh.southstation.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.holoeverywhere.widget.Spinner;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The buy screen from a tapped bus, its passengers, insurance, take mode and order. */
@@ -77,10 +79,14 @@
 
 	/**
 	 * Taps row bus, passing it as both position and id, then requires that BuyTicketActivity was
-	 * started; a non-empty total means the pre-order answer has been shown.
+	 * started; the row must exist in the list's adapter. A non-empty total means the pre-order
+	 * answer has been shown.
 	 */
 	private static BuyTicketActivity tapBus(TicketListActivity list, int bus) {
-		((ListView) list.findViewById(android.R.id.list)).performItemClick(null, bus, bus);
+		ListView rows = (ListView) list.findViewById(android.R.id.list);
+		int count = rows.getAdapter().getCount();
+		assertTrue("the bus list has " + count + " rows, so there is no row " + bus + " to tap", bus >= 0 && bus < count);
+		rows.performItemClick(null, bus, bus);
 		BuyTicketActivity buy = next(list, BuyTicketActivity.class);
 		waitFor("the pre-order", () -> text(buy, R.id.app_txt_total).length() > 0);
 		return buy;
@@ -92,8 +98,14 @@
 	 */
 	private <T extends Activity> T open(Activity from, int view, Class<T> cls) {
 		click(from, view);
-		request = shadowOf(from).getNextStartedActivityForResult().intent;
-		assertEquals(cls.getName(), request.getComponent().getClassName());
+		String plate = from.getResources().getResourceEntryName(view);
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("clicking " + plate + " on " + from.getClass().getSimpleName()
+				+ " started no activity for a result, so " + cls.getSimpleName() + " did not open; a refusing toast may explain why",
+				started);
+		request = started.intent;
+		assertNotNull("clicking " + plate + " started an intent with no target class", request.getComponent());
+		assertEquals("clicking " + plate + " opened the wrong screen", cls.getName(), request.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, request).setup().get();
 	}
 
@@ -102,14 +114,16 @@
 	 * parent, and 100 ms of looper time lets the parent update its screen.
 	 */
 	private void returnTo(Activity from, Activity to) {
-		assertTrue(to.isFinishing());
+		assertTrue(to.getClass().getSimpleName() + " is still open, so it has no result to hand back to "
+				+ from.getClass().getSimpleName(), to.isFinishing());
 		shadowOf(from).receiveResult(request, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
 		idleFor(100);
 	}
 
 	/**
 	 * Taps every row whose text contains the name followed by " (", the form a row takes, as in
-	 * "张三 (男)". Only rows laid out as children are searched. The picker's confirm button then
+	 * "张三 (男)". Only rows laid out as children are searched, and each name must match at least
+	 * one of them, or the test fails listing the rows' texts. The picker's confirm button then
 	 * closes it and the choice goes back to the buy screen.
 	 */
 	private void pick(BuyTicketActivity buy, int plate, String... names) {
@@ -117,11 +131,14 @@
 		ListView rows = (ListView) picker.findViewById(R.id.app_swipe_listview);
 		waitFor("the passengers", () -> rows.getChildCount() > 0);
 		for (String name : names) {
+			boolean found = false;
 			for (int i = 0; i < rows.getChildCount(); i++) {
 				if (texts(rows.getChildAt(i)).contains(name + " (")) {
 					rows.getChildAt(i).findViewById(R.id.front).performClick();
+					found = true;
 				}
 			}
+			assertTrue("no passenger row for " + name + " among: " + texts(rows), found);
 		}
 		click(picker, R.id.app_btn_func);
 		returnTo(buy, picker);
@@ -160,8 +177,8 @@
 
 	/**
 	 * Taps buy and waits for the given toast. Only "下单成功！" goes on: the screen must then open the
-	 * order detail in pay mode and finish itself, and the new order's id is returned; any other
-	 * toast returns null.
+	 * order detail in pay mode and finish itself, and the new order's id, which must be present,
+	 * is returned; any other toast returns null.
 	 */
 	private static String buy(BuyTicketActivity buy, String toast) {
 		click(buy, R.id.app_btn_buy);
@@ -170,9 +187,11 @@
 			return null;
 		}
 		Intent detail = next(buy, OrderDetailActivity.class).getIntent();
-		assertEquals("pay", detail.getStringExtra("orderAction"));
-		assertTrue(buy.isFinishing());
-		return detail.getStringExtra("orderRecId");
+		assertEquals("the order detail after buying must open in pay mode", "pay", detail.getStringExtra("orderAction"));
+		assertTrue("the buy screen must close itself after a successful order", buy.isFinishing());
+		String id = detail.getStringExtra("orderRecId");
+		assertNotNull("the order detail was opened without an orderRecId", id);
+		return id;
 	}
 
 	/**
@@ -190,8 +209,14 @@
 	private static String agreement(BuyTicketActivity buy, int link) throws Exception {
 		click(buy, link);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(text(buy, link), shadowOf(dialog).getTitle());
-		return HttpConnecter.get(shadowOf((WebView) dialog.findViewById(R.id.app_text_agreement_web)).getLastLoadedUrl());
+		String name = buy.getResources().getResourceEntryName(link);
+		assertNotNull("clicking " + name + " showed no agreement dialog", dialog);
+		assertEquals("the agreement dialog for " + name + " has the wrong title", text(buy, link), shadowOf(dialog).getTitle());
+		WebView web = (WebView) dialog.findViewById(R.id.app_text_agreement_web);
+		assertNotNull("the agreement dialog for " + name + " has no page view", web);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("the agreement dialog for " + name + " loaded no page", url);
+		return HttpConnecter.get(url);
 	}
 
 	private void takeMode(BuyTicketActivity buy, int radio) {
